The member's gold and credit1 balances change in several ways: a coin_type reply arrives, a saved reply is read back, or a gift is paid for. Nothing announces any of this, so a screen showing a balance keeps the old figure until it happens to read again. Let interested code ask to be told when one of these operations changes a balance, learning which currency it was and the new value, and let it stop listening. An operation that leaves a balance as it was should stay silent. Existing calls must behave as they do now.

The balances live in two static strings, Variable.MEMBER_GOLD for gold and Variable.GOLD_OR_JIFEN for credit1. This class writes them on three occasions: when the coin_type reply arrives in initCurrenyType, when getCurrenyType falls back to the saved reply, and when updateCostByType takes off the cost of a gift. All three are silent. The success callback parses, saves the reply and ends, and the other two simply store the new strings.

That hurts most with the load, because it is asynchronous. The present screens start initCurrenyType and ask for the currency type and the balance through separate calls, so whatever they read before the reply arrives is the older value. They have no signal telling them to read again. A spend has a similar problem: the screen that calls updateCostByType knows to redraw, but any other open view of the same balance does not.

The smallest answer would be a callback argument on initCurrenyType. I decide against it, because it covers only one of the three writers and only the screen that started that request. What a screen wants to know is that the balance is different now, not that a certain request has finished. A listener registered with the class that does the writing covers the load, the fallback and the spend with one mechanism, and the signatures of the existing methods stay as they are.

The listener gets a CURRENCY_TYPE and the new balance as a String. The enum already names exactly the two balances, so no new vocabulary is needed, and the String is the form in which the balances are held. Handing over the type matters because updateCostByType accepts the display name 金币 as well as gold; a listener should not have to repeat that matching, and it always gets CURRENCY_TYPE.gold in both cases.

I want a report only when a value really differs. Each of the three places therefore remembers both strings before it writes and compares them afterwards. Take a gold balance of "100" and a spend of 30 on gold. Under the present lines MEMBER_GOLD becomes "70" and nobody hears of it. Under the new lines it becomes "70" just the same, and each listener gets gold with "70". A spend of 0 stores "100" again, and no listener is called.

A load works the same way. Suppose memory holds gold "70" and credit1 "20", and a reply brings gold "100" and credit1 "20". Today both strings are set and the reply is saved. With listeners, the same happens, and then one call follows, for gold with "100"; credit1 is unchanged and stays quiet. If both balances differ there are two calls, gold first and then credit1, and both strings are already in place before the first of them.

Comparing values also protects against a loop. getCurrenyType reads the saved reply whenever currencyType is empty, and a listener may well call getCurrenyType while it redraws. If a saved reply carried an empty currency type, reporting on every read would send that listener round forever. With the comparison, the nested read writes the same strings, finds no difference and returns.

In the reply handler, the saving comes before the report. If a listener throws, the good reply has already been stored under its url, so a faulty screen cannot cost the next start its cached data. I also make the comparison whether or not the parse succeeds. Should a reply be rejected without touching the balances, the comparison finds nothing to report, so no special case is needed there.

Listeners may change the list while they are being told, typically by removing themselves after the first answer, so the walk goes over a copy. One consequence is that a listener removed by another during the same round can still get that round's call. The balance is read afresh for each listener, so if one of them triggers a further spend, those after it get the current figure and not a stale one. Both comparisons are made before anyone is called, for the same reason.

The list is static and holds strong references, so an activity that registers and never unregisters would be kept alive for the life of the process. That is why removal is part of the feature and the comment on the add method says so. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to notice than a missing removal call. Adding the same listener twice has no further effect, so a screen that registers each time it resumes does not get double calls.

Calls run on whatever thread made the change. For the gift screens that is probably the main thread, since they touch views in their response callbacks, but how the request helper delivers its replies still has to be checked before a listener updates views directly. I add no locking, because the balances themselves are plain static fields without any. The reach of the feature is also limited to writes made here: the Variable fields can probably be assigned from elsewhere, and such an assignment is not reported. The interface comment speaks of changes made by this class so that nobody expects more.

Tests should pin down the spend first: from gold "100", a cost of 30 gives a single call with gold and "70", both for gold and for 金币, and a cost of 150 reports "-50", since the balance is not clamped. A cost of 0 gives no call. A saved reply that alters both balances should give two calls, gold before credit1, and reading the same values again should give none. Beyond that, a listener that removes itself inside its own call must not disturb the others, one that is added twice is called once, and one that has been removed hears nothing of later changes.

@@ -4,7 +4,8 @@
  * parseCurrency sets the static currencyType and writes the balances into Variable. The raw reply
  * is saved under its url only when it parses. getCurrenyType falls back to that saved reply while
  * currencyType is still empty, and getCurrenyByType and updateCostByType read and write the same
- * two Variable fields, choosing between them with isGold.
+ * two Variable fields, choosing between them with isGold. A balance that the load, the fallback or
+ * updateCostByType changes is reported to the listeners added with addBalanceListener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Told when this class changes one of the member's balances.
+     */
+    public interface BalanceListener {
+        /**
+         * Runs on the thread that changed the balance, once for each balance whose value differs.
+         *
+         * @param type    which balance changed
+         * @param balance the balance now held in memory; negative after spending more than there was
+         */
+        void onBalanceChanged(CURRENCY_TYPE type, String balance);
+    }
+
+    /**
      * Display name that isGold accepts as the gold type too.
      */
     private static final String GOLD_NAME = "金币";
@@ -49,6 +63,30 @@
      * once.
      */
     private static String currencyType = "";
+
+    /**
+     * Held strongly for the life of the process, until removeBalanceListener.
+     */
+    private static final ArrayList<BalanceListener> balanceListeners =
+            new ArrayList<BalanceListener>();
+
+    /**
+     * Reports later balance changes to the listener. A screen has to remove its listener when it
+     * is destroyed, or it is kept in memory.
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        // Adding the same listener again has no effect, so it is told once per change.
+        if (listener != null && !balanceListeners.contains(listener)) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; one that was never added is ignored.
+     */
+    public static void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
 
     /**
      * Loads the currency type and the balances, keeping the reply under the url.
@@ -61,11 +99,15 @@
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                String oldGold = Variable.MEMBER_GOLD;
+                String oldCredit = Variable.GOLD_OR_JIFEN;
                 // A reply that fails to parse or lacks currency_type is not saved, so it never
                 // replaces a cached good reply.
                 if (parseCurrency(response)) {
                     Util.save(null, DBDetailBean.class, response, url);
                 }
+                // Told last, so a listener that throws does not keep the reply from being saved.
+                notifyChangedBalances(oldGold, oldCredit);
             }
         }, null);
     }
@@ -80,8 +122,12 @@
             DBDetailBean cache = Util.find(null, DBDetailBean.class, url);
             if (cache != null) {
                 // parseCurrency also sets Variable.MEMBER_GOLD and GOLD_OR_JIFEN from the cached
-                // reply, so this call overwrites the balances held in memory.
+                // reply, so this call overwrites the balances held in memory and reports those
+                // that differ.
+                String oldGold = Variable.MEMBER_GOLD;
+                String oldCredit = Variable.GOLD_OR_JIFEN;
                 parseCurrency(cache.getData());
+                notifyChangedBalances(oldGold, oldCredit);
             }
         }
         return currencyType;
@@ -102,10 +148,32 @@
         // Example: balance "100" and cost 30 store "70"; the result is not clamped, so cost 150
         // stores "-50".
         int balance = ConvertUtils.toInt(getCurrenyByType(type)) - cost;
+        String oldGold = Variable.MEMBER_GOLD;
+        String oldCredit = Variable.GOLD_OR_JIFEN;
         if (isGold(type)) {
             Variable.MEMBER_GOLD = String.valueOf(balance);
         } else {
             Variable.GOLD_OR_JIFEN = String.valueOf(balance);
+        }
+        notifyChangedBalances(oldGold, oldCredit);
+    }
+
+    private static void notifyChangedBalances(String oldGold, String oldCredit) {
+        // Both are compared before any listener runs, since a listener may change them again.
+        boolean goldChanged = !TextUtils.equals(oldGold, Variable.MEMBER_GOLD);
+        boolean creditChanged = !TextUtils.equals(oldCredit, Variable.GOLD_OR_JIFEN);
+        if (goldChanged) {
+            notifyBalance(CURRENCY_TYPE.gold);
+        }
+        if (creditChanged) {
+            notifyBalance(CURRENCY_TYPE.credit1);
+        }
+    }
+
+    private static void notifyBalance(CURRENCY_TYPE type) {
+        // Walks a copy, so a listener may add or remove listeners while it is being told.
+        for (BalanceListener listener : new ArrayList<BalanceListener>(balanceListeners)) {
+            listener.onBalanceChanged(type, getCurrenyByType(type.name()));
         }
     }
 
